A received photo element that has no children and one that has children but lacks the image or its type both end up as an instance with all three fields null. Receiving code therefore cannot tell "this contact has no photo" from "this photo arrived damaged", and may clear a good picture for the wrong reason. Callers should be able to ask an instance whether it holds no photo, something unusable, or an image with a type. Image or type text that is blank should count as unusable. The values in the existing fields and the XML written must stay as they are.

The provider collects the text of binval, type and hash into local variables and, once it has reached the end tag, calls setPhoto only if both encodedImage and mimeType are non-null. In every other case it returns the fresh PhotoExtension untouched, with encodedImage, mimeType and photoHash all null. That is a sensible rule for the values themselves, since half a photo is no use to anyone who wants to draw it. The trouble is that the rule throws away the reason along with the values.

Two quite different messages fall together here. An element without children is the natural way to say that there is no photo, and according to the file header toXML skips null children, so a fresh instance is sent in just that form. An element with an image but no type, or with only a hash, says that there is something, but not enough of it. After parsing, the two results hold exactly the same values.

This matters to the receivers. I know that PhotoUpdateListener and ConferenceInviteListener both fetch the extension by "photo" and "jabber:client", and that ConnectionListener looks at whether encodedImage is empty before it decodes it. A check of that kind can only conclude that there are no bytes. Whether any of these places goes on to clear a stored picture still has to be checked, but none of them can make the distinction from the fields alone.

The most direct fix would be to store whatever arrived, so that a lone hash shows up in photoHash. I decide against it, because it changes what existing callers read. Today a non-null mimeType or photoHash on a parsed instance means that the image came with it, and some code probably leans on that. Returning null for a damaged element is worse, as callers would then meet a missing extension where they now get an instance. So the fields keep their present contents and the distinction becomes a separate question put to the instance.

The answer needs three values, and I make it an enum called PhotoState with NONE, UNUSABLE and USABLE. A single boolean would force callers to combine it with null checks on the fields to recover the third case, which is the awkwardness I want to remove. The names describe what a receiver can do with the instance, not how the parser got there.

Inside the provider I need one more fact than the three local strings carry, namely whether the element had any child at all. Testing the strings for null at the end would cover a lone hash, but an element holding only a child with an unfamiliar name would pass as empty. That would be a guess in the risky direction, since NONE is the state on which a receiver may drop a picture. Setting childSeen on every start tag is simpler and errs on the safe side. Stray text directly inside the element does not count as a child, so an element that holds only a line break is still NONE.

The mark itself is a private field, unusableContent, which the provider sets when a child was seen and the image or the type is missing. getPhotoState works the rest out from the current field values on each call. I do not store the finished state, because the three fields are public and mutable, and ConnectionListener does assign null to photoHash directly after calling setPhoto. A stored state could drift away from such assignments. A computed one cannot, and losing the hash leaves a sent photo USABLE, which is right because the hash is optional.

Blank text needs a decision. An empty binval child probably gives an empty string from nextText, which is not null, so setPhoto is called and encodedImage becomes an empty string. That storing stays as it is. For the state, though, an image without characters cannot be shown, so getPhotoState asks for text that is non-empty after trimming in both image and type, and reports UNUSABLE otherwise. USABLE still promises nothing about decoding: the text may be malformed, and I say so in the comment on that value.

Take an element with binval "AAAA" and hash "h1" but no type. Under the present lines encodedImage and photoHash are non-null locals, mimeType is null, the condition fails, and the caller gets three null fields. Under the new lines the fields are null just the same, but childSeen is true, so the instance is marked and getPhotoState returns UNUSABLE. An element with no children gives the same three nulls, childSeen stays false, and the answer is NONE. With type "image/png" added to the first example, the condition holds, the three values are stored as before, and the answer is USABLE.

setPhoto has to clear the mark. If someone takes a damaged instance and sets a new photo on it, the old parse result no longer describes it, and setPhoto with three nulls should lead to NONE. Assigning the public fields directly does not touch the mark, but that does no harm when a full image and type are put in, since those are tested first. Setting them back to null by hand gives UNUSABLE again, which is the cautious answer.

The state is local knowledge and does not go on the wire. One consequence deserves a mention: a damaged instance that is serialized again has three null fields, so it leaves without children and reads as NONE at the other end. That is already how such an instance is written, and changing it would alter the format, so I leave it alone and only note in the comment that the state is never written.

Tests should pin down the parsed cases one by one: no children, a lone hash, image without type, type without image, only an unknown child, blank image text, and a full photo with and without a hash. Each should check the three fields as well as the state, to show that the values have not moved. Two more belong to locally built instances: a new one is NONE, and one marked by the parser becomes USABLE after setPhoto with an image and a type.

@@ -2,8 +2,10 @@
  * Parses and writes a "photo" element whose children hold encoded image data, its type and a hash.
  * The provider walks parser events until the end tag at its starting depth and keeps the text of
  * the binval, type and hash children. It stores the values only when both image and type were
- * found, and otherwise returns an instance with all fields null. A null parser yields null. toXML
- * writes the three children back and skips any that are null.
+ * found, and otherwise returns an instance with all fields null. Such an instance still knows
+ * whether the element was empty or had children that did not make up a photo, see getPhotoState.
+ * A null parser yields null. toXML writes the three children back and skips any that are null. The
+ * state is never written.
  */
 package app.disco;
 
@@ -29,12 +31,16 @@
                 photoExtension = new PhotoExtension();
                 String mimeType = null;
                 String photoHash = null;
+                // Set by any start tag inside the photo element, known or not, because only an
+                // element without children says that there is no photo.
+                boolean childSeen = false;
                 // Only an END_TAG back at initialDepth ends the loop. Unknown start tags, text and
                 // the end tags of children are passed over.
                 while (true) {
                     // 2 = START_TAG, 3 = END_TAG
                     int eventType = xmlPullParser.next();
                     if (eventType == 2) {
+                        childSeen = true;
                         String name = xmlPullParser.getName();
                         if (name != null) {
                             // -1388947270 = "binval", 3195150 = "hash", 3575610 = "type"
@@ -58,14 +64,35 @@
                         break;
                     }
                 }
-                // The hash is optional. With the image but no type, for example, nothing is stored
-                // and all three fields stay null.
+                // The hash is optional. With the image but no type, for example, none of the values
+                // is stored and all three fields stay null, but the instance is marked.
                 if (encodedImage != null && mimeType != null) {
                     photoExtension.setPhoto(encodedImage, mimeType, photoHash);
+                } else if (childSeen) {
+                    photoExtension.unusableContent = true;
                 }
             }
             return photoExtension;
         }
+    }
+    /**
+     * Tells what an instance holds in the way of a photo.
+     */
+    public enum PhotoState {
+        /**
+         * There is nothing at all: the parsed element had no children, or no value was set.
+         */
+        NONE,
+        /**
+         * Something was there, but not both an image and a type with text in them. This does not
+         * mean that the sender has no photo, so it is no reason to clear one already known.
+         */
+        UNUSABLE,
+        /**
+         * Image and type both have text. The hash may be missing, and the image text has not been
+         * decoded, so it can still turn out to be malformed.
+         */
+        USABLE
     }
     final String ELEMENT = "photo";
     final String NAMESPACE = "jabber:client";
@@ -75,11 +102,34 @@
     public String mimeType;
     public String encodedImage;
     public String photoHash;
+    /**
+     * Set by the provider when the element had children but lacked the image or the type.
+     */
+    private boolean unusableContent;
 
     public final void setPhoto(String encodedImage, String mimeType, String photoHash) {
         this.encodedImage = encodedImage;
         this.mimeType = mimeType;
         this.photoHash = photoHash;
+        // The new values replace whatever was parsed before.
+        this.unusableContent = false;
+    }
+
+    /**
+     * Works out the state on each call, because the public fields can change at any time.
+     */
+    public final PhotoState getPhotoState() {
+        if (hasText(this.encodedImage) && hasText(this.mimeType)) {
+            return PhotoState.USABLE;
+        }
+        if (this.unusableContent || this.encodedImage != null || this.mimeType != null || this.photoHash != null) {
+            return PhotoState.UNUSABLE;
+        }
+        return PhotoState.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
